The search tab can only take whatever number of hot keywords the server sends, so every keyword in the reply ends up in the parsed list. Callers should be able to ask for at most a given number of keywords, keeping the reply's order, while the default still keeps them all.

Today `parseResponse` walks the children of the `hotkeyword` element and appends every keyword it reads to `result.hotKeywordArrayList`. The instance has no setting that bounds the result. A caller that wants only the first few keywords, for example to fit a fixed row of chips, has to trim the list itself after the callback. The search tab builds the api as an anonymous subclass and then calls `requestHotKeywords()`, so a setter called between those two steps fits how the class is already used.

I could add a count parameter to the request query. That would change what is sent to the server, and the server may not accept it, so I keep the limit entirely on the parsing side. I also keep the parse loop reading every child with `XmlUtility.readText`, even after the limit is reached. The loop relies on meeting the `hotkeyword` end tag to stop. Breaking out early would leave the parser inside the element, and the outer loop would then pick up the leftover child start tags. Because reading continues, the comment about stopping at the first end tag stays true, and only the add step is conditional.

The new field defaults to 0, and any value of zero or less means no limit, so existing callers get exactly the same list. The setter has to be called before `requestHotKeywords()`. Parsing probably runs on a background task that starts from `execute`, so a value set afterwards may not be seen. Keywords are kept in reply order, so the limit keeps the first ones. `status` and `reason` are unaffected.

Take a reply whose `hotkeyword` element holds five children a, b, c, d, e. Under the present lines the list is [a, b, c, d, e]. With `setMaxKeywords(3)` it becomes [a, b, c], and with the default or `setMaxKeywords(0)` it stays [a, b, c, d, e]. If the reply has only two keywords and the limit is 3, the list is simply those two. A test should check these cases, and also that a `status` element placed after `hotkeyword` is still parsed when the limit cuts the list short.

@@ -24,6 +24,8 @@
     private static final String ns = null;
     private static final String API_TAG = "hot_keyword";
 
+    private int maxKeywords = 0;
+
     public HotKeywordApi(Context context) {
         super(context, API_TAG, false);
     }
@@ -31,6 +33,14 @@
     public void requestHotKeywords() {
         String params = AccountManager2.getInstance().buildUidQuery();
         super.execute(params);
+    }
+
+    /**
+     * Limits how many keywords a parsed Result keeps, in reply order; zero or less keeps them all.
+     * Call before requestHotKeywords().
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -53,14 +63,17 @@
                     parser.require(XmlPullParser.START_TAG, ns, "hotkeyword");
                     // Every child of hotkeyword counts as one keyword, whatever its tag name;
                     // non-start events such as whitespace are skipped, and the loop stops at the
-                    // first end tag it meets.
+                    // first end tag it meets. Every child is still read once the limit set by
+                    // setMaxKeywords is reached, so the parser leaves the element cleanly.
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() != XmlPullParser.START_TAG) {
                             continue;
                         }
                         String word = parser.getName();
                         String hot_word = XmlUtility.readText(parser, word);
-                        result.hotKeywordArrayList.add(hot_word);
+                        if (maxKeywords <= 0 || result.hotKeywordArrayList.size() < maxKeywords) {
+                            result.hotKeywordArrayList.add(hot_word);
+                        }
                     }
                 }
             }
